The MKT cache feed stamps its refresh mark with this application server's clock. The next call then asks for rows audited since that mark. If a row's audit time comes from a clock running a few seconds behind, such as the database host, a row audited just before the mark can carry an earlier time and is never picked up. Deployments need an optional safety margin that sets the mark back by a number of seconds, so such rows are re-read instead of lost. With no margin set, behaviour must stay exactly as today.

Today updateByTimestamp formats `new Date()` with "yyyy-MM-dd HH:mm:ss" into `t` before it runs the query. It then loads either every row, when the incoming timestamp is null or empty, or the rows from `mktDao.getDataListByTimestamp(timestamp)`. If any rows came back, `t` is handed to the cache as the next timestamp. The comment explains why the mark is taken before the query: a row audited while the query runs falls on or after the mark and is read again next time.

That argument holds only when the audit time of a row and `t` come from the same clock. `t` comes from the JVM running this service. The audit column is probably written by the database or by another application server. If that clock runs behind ours, the gap opens. Say our clock reads 12:00:00 when the mark is taken. A row is audited a moment later, but its writer's clock says 11:59:58. The query may not see that row yet because its transaction has not committed. On the next call the cache asks for rows since 12:00:00, and the row, stamped 11:59:58, is probably excluded for good. The cache keeps the stale market until a full reload.

I want an optional lag in seconds that moves the mark back. With a lag of 30 and the same clock reading 12:00:00, the handed-back mark becomes "2024-05-10 11:59:30" instead of "2024-05-10 12:00:00". A row stamped 11:59:58 then falls inside the next window. With the default lag of 0 the mark is formatted from the current time exactly as now. A caller that never touches the option sees the same timestamp strings as today.

Another way would be to trust the database clock and ask it for the current time. MktDao offers no such query, and adding one means touching the DAO and the SQL builder, which this task is not about. A second way would be to make the format or the pattern configurable. That does nothing for clock skew, and the pattern is probably part of what getDataListByTimestamp compares against, so it should not move. A third way would be to let the cache side subtract the margin. But the cache only ever passes back the string it received, and this class is the one that decides what that string means. So the margin belongs here.

I keep the option as a plain bean property next to menuId, which already follows the same getter/setter pattern on this class. The lag is a `long` named `timestampLagSeconds`. It defaults to 0, and it has `getTimestampLagSeconds` and `setTimestampLagSeconds`. A negative lag would push the mark into the future and skip rows audited between now and then. That silently loses data, the very thing the option exists to prevent. So the setter throws IllegalArgumentException for a negative value rather than clamping it. A clamped value would hide a configuration mistake.

The arithmetic moves into a small private helper, `timestampMark`, placed next to the existing `res` helper. It takes `System.currentTimeMillis()`, subtracts `TimeUnit.SECONDS.toMillis(timestampLagSeconds)`, wraps the result in a Date and formats it with the same pattern as before. `new Date()` and `new Date(System.currentTimeMillis())` are the same instant, so a lag of 0 gives an identical result. `TimeUnit` comes from java.util.concurrent in the standard library, so the only new import is that one line. The helper keeps updateByTimestamp almost unchanged: the line computing `t` calls it, and the rest of the method stays as it is.

The mark is still taken before the query, so the existing guarantee about rows audited during the query remains. The lag only widens the overlap backwards. The empty-list rule is unchanged: with no rows, the old timestamp is kept. So the lag never lets the mark run ahead, and with a fixed lag each new mark is no earlier than the last, as it is now. If someone raises the lag between two calls, the next mark can land earlier than the previous one. That only causes rows to be read again, never missed, which is the safe direction.

Re-reading has a cost I need to state in the comments. Every row audited inside the lag window is sent to the cache again on the next call, and possibly on several calls if refreshes come more often than the lag. The cache probably replaces markets by key, so duplicates are harmless. That should be checked against the cache's merge before anyone sets a large lag. The updateByTimestamp comment is extended to say that the lag widens the overlap and that rows inside it are read twice. Without that, the existing comment would wrongly suggest the only overlap is the query's own duration.

The javadoc on updateByTimestamp also changes. It now says the returned timestamp is set back by `timestampLagSeconds`, so the one-line contract there stays true. The file's header comment says updateByTimestamp feeds rows audited since a timestamp. I add that the mark it hands back may be set back by a configurable margin, so the summary at the top does not leave the option out.

Nothing else on the class changes. The read methods, `res` and the menuId handling do not touch timestamps. `getAllDataSql` builds SQL text only. `queryByIds` and the key maps are unrelated. The interface IMktDataService needs no new member, because the option is configuration of this implementation. The interface signature of updateByTimestamp stays the same, so callers of the interface are unaffected.

Two examples pin the behaviour down. With the lag left at 0, a call with timestamp "2024-05-10 11:00:00" at 12:00:00 that finds two rows returns "2024-05-10 12:00:00", as today. The same call with zero rows returns "2024-05-10 11:00:00", also as today. With the lag set to 30, the first call returns "2024-05-10 11:59:30", and the zero-row call still returns "2024-05-10 11:00:00". A null timestamp with rows present gives the full list and a mark 30 seconds back. With no rows it gives null, exactly as before.

A test should cover the following. Lag 0 reproduces the current mark to the second. A positive lag shifts the mark back by exactly that many seconds. The empty-result path ignores the lag and returns the incoming timestamp unchanged. `setTimestampLagSeconds(-1)` throws and leaves the previous value in place. Because the constructor reaches DbPoolFactory, the timestamp cases probably need a test database or a pool the test can supply. The setter check can be tested on its own once an instance exists. Comparing marks should allow for the second boundary passing between reading the clock in the test and in the service.

@@ -1,7 +1,8 @@
 /*
  * Serves the area/market tree to callers and to the cache: each read goes to one MktDao, list
  * results are wrapped in a QueryRes tagged with menuId, and updateByTimestamp feeds the cache
- * either all rows or those audited since a timestamp, as JSON text.
+ * either all rows or those audited since a timestamp, as JSON text. The timestamp it hands back
+ * may be set back by a configurable margin, for audit times written by a clock that runs behind.
  */
 package com.brabelor.ams.base.information.modules.bi.mkt.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 市场数据服务: the area/market tree of MktSqlBuilder, its key maps, and the MKT cache feed.
@@ -32,6 +34,12 @@
 	 * instance.
 	 */
 	private String menuId = "base_exchange";
+	/**
+	 * Seconds by which the timestamp handed back from updateByTimestamp is set back from the
+	 * current time. 0 keeps the current time; a larger value lets the next call read again rows
+	 * whose audit time was written by a clock running up to this many seconds behind.
+	 */
+	private long timestampLagSeconds = 0;
 
 	public MktDataService() {
 		mktDao = new MktDao(DbPoolFactory.getInstance().getPool(), new MktSqlBuilder());
@@ -47,12 +55,39 @@
 		return res;
 	}
 
+	/**
+	 * The mark handed back by updateByTimestamp: the current time set back by timestampLagSeconds,
+	 * in the format the audit timestamp is compared with.
+	 */
+	private String timestampMark() {
+		Date mark = new Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timestampLagSeconds));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mark);
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
 
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
+	}
+
+	public long getTimestampLagSeconds() {
+		return timestampLagSeconds;
+	}
+
+	/**
+	 * Sets the margin by which updateByTimestamp sets its returned timestamp back; rows audited
+	 * inside that margin are read again on the next call.
+	 *
+	 * @throws IllegalArgumentException for a negative value, which would move the mark ahead and
+	 *                                  skip rows
+	 */
+	public void setTimestampLagSeconds(long timestampLagSeconds) {
+		if (timestampLagSeconds < 0) {
+			throw new IllegalArgumentException("timestampLagSeconds must not be negative: " + timestampLagSeconds);
+		}
+		this.timestampLagSeconds = timestampLagSeconds;
 	}
 
 	@Override
@@ -108,12 +143,16 @@
 		return mktDao.getKeyConvertMap(listKey);
 	}
 
-	/** all rows for no timestamp, else those audited since; the new timestamp only when rows came */
+	/**
+	 * all rows for no timestamp, else those audited since; the new timestamp only when rows came,
+	 * set back by timestampLagSeconds
+	 */
 	@Override
 	public CacheData updateByTimestamp(String timestamp) {
 		// Taken before the query, so a row audited while it runs falls on or after this mark and
-		// is read again on the next call instead of being missed.
-		String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// is read again on the next call instead of being missed. The lag widens that overlap for
+		// audit times written by a clock that runs behind this one; rows inside it are read twice.
+		String t = timestampMark();
 		List<Mkt> list = timestamp == null || timestamp.equals("") ? mktDao.<Mkt>getAllDataList()
 				: mktDao.<Mkt>getDataListByTimestamp(timestamp);
 		CacheData data = new CacheData();
